Supporting a post, being notified about a post, supporting a comment, favouriting a user and favouriting a community are all on/off choices, yet the social repository offers each only as two separate calls. A screen that holds the wanted state as a Boolean has to branch itself and pick the right call every time, which is repetitive and easy to get backwards. Code holding the repository should be able to state the wanted state in one call for each of these five choices. The existing calls must keep working exactly as today. Following and community participation are out of scope.

The repository exposes each of these five choices as a pair of suspend functions, one to turn the thing on and one to turn it off. deleteSupportPost, deleteNotifyPost, deleteSupportComment, removeFavoriteUser and removeFavoriteCommunity are the off halves, and each passes its arguments straight to the function of the same name on socialRemoteRepository. Nothing in the class accepts the wanted state as a value. A caller that has a Boolean, as a toggle button usually does, must turn it into a choice of function on its own.

The need comes from the shape of these functions rather than from a fault in any of them. The two halves of a pair take the same arguments and return the same Flow<ApiResponse<ResponseBody>>, so the compiler accepts either half in either branch. A caller that swaps the branches gets code that compiles and a button that does the opposite of what it shows. Writing that branch once per pair, next to the functions it chooses between, removes the chance to repeat the mistake on every screen.

I add one function per pair: setPostSupport, setPostNotification, setCommentSupport, setUserFavorite and setCommunityFavorite. Each takes the arguments of its pair in the same order, followed by a Boolean for the wanted state. True selects the on call and false selects the off call. I put the Boolean last so that the familiar part of the argument list does not move.

Take a post with id 42 and the alias "ana", where the user has just switched support off, so the wanted state is false. Today the caller has to test that false itself and then call deleteSupportPost(context, 42, "ana"), which forwards those three values to the remote source. With the new function the caller writes setPostSupport(context, 42, "ana", false), and the same deleteSupportPost call runs with the same three values. With true in the last position, supportPost(context, 42, "ana") runs instead.

The user favourite deserves a second look because its two identifiers are both Strings. For alias "ana", favoriteAlias "rui" and a wanted state of true, setUserFavorite calls favoriteUser(context, "ana", "rui"); for false it calls removeFavoriteUser(context, "ana", "rui"). Swapping the two aliases would compile, so I keep the parameter names and their order identical to removeFavoriteUser. The community version has only one alias, which matches the comment on favoriteCommunity saying that it takes only the community alias.

One alternative is a single generic function that receives a kind of target along with the state. The argument lists argue against it: the post support pair needs a post id and a user alias, the notification pair needs only a post id, the comment pair needs a comment id, and the favourites need one or two aliases. A merged function would need nullable parameters that are meaningful only for some kinds, and it would lose the compile-time check that the right identifiers are present. Five small functions keep every argument required.

Another alternative is a real toggle that flips the current state without being told the target. That would require the repository to know whether the post is already supported, either by remembering it or by asking the server first, and the surrounding functions do neither. Passing the wanted state avoids this. It also means that asking for the state that already holds still sends the request, just as calling the matching half directly does. How the server answers such a repeated request is its own matter, and the result reaches the caller unchanged.

The new functions call the repository's own pair members instead of socialRemoteRepository directly. The forwarding of each argument list then stays in one place, and the return type follows from both branches. I leave out following a user and participating in a community, because a relation there can probably also be pending, and a Boolean would describe that state badly.

There is a limit on who can reach these functions. The dependency injection module registers the repository as SocialDataSource, so code that receives it through that binding sees only the interface's members. The new functions are ordinary members of the repository class and are available to code that holds that type. Declaring them on the interface would probably force other implementers to supply them as well, so I keep that as a separate decision. The constructor is not involved, so the registration with its two get() arguments compiles as before.

A test should use a fake or mocked remote source and cover both values of the Boolean for each of the five functions. It should check that exactly the expected half is called, that the other half is not called, and that the identifiers arrive in the right positions. The user favourite should use two different aliases, so that a swap would be caught. It is also worth asserting that the returned Flow is the same object the remote source handed back, which pins down that no wrapping creeps in.

@@ -389,6 +389,19 @@
         socialRemoteRepository.deleteSupportPost(context, postId, userAlias)
 
     /**
+     * Calls supportPost when supported is true and deleteSupportPost when it is false; the current
+     * state is not checked first, so asking for it again still sends the request.
+     */
+    suspend fun setPostSupport(
+        context: Context,
+        postId: Long,
+        userAlias: String,
+        supported: Boolean
+    ): Flow<ApiResponse<ResponseBody>> =
+        if (supported) supportPost(context, postId, userAlias)
+        else deleteSupportPost(context, postId, userAlias)
+
+    /**
      * Needs only the post id; notifyPost and deleteNotifyPost form the on and off pair.
      */
     override suspend fun notifyPost(
@@ -402,6 +415,17 @@
         postId: Long
     ): Flow<ApiResponse<ResponseBody>> =
         socialRemoteRepository.deleteNotifyPost(context, postId)
+
+    /**
+     * Calls notifyPost when notified is true and deleteNotifyPost when it is false.
+     */
+    suspend fun setPostNotification(
+        context: Context,
+        postId: Long,
+        notified: Boolean
+    ): Flow<ApiResponse<ResponseBody>> =
+        if (notified) notifyPost(context, postId)
+        else deleteNotifyPost(context, postId)
 
     /**
      * Returns the created CardFind wrapped in ApiResponse.
@@ -437,6 +461,18 @@
         socialRemoteRepository.deleteSupportComment(context, commentId)
 
     /**
+     * Calls supportComment when supported is true and deleteSupportComment when it is false; no
+     * user alias is needed, unlike in setPostSupport.
+     */
+    suspend fun setCommentSupport(
+        context: Context,
+        commentId: Long,
+        supported: Boolean
+    ): Flow<ApiResponse<ResponseBody>> =
+        if (supported) supportComment(context, commentId)
+        else deleteSupportComment(context, commentId)
+
+    /**
      * Deleting a comment needs both the post id and the comment id, while supportComment and
      * denounceComment take only the comment id.
      */
@@ -500,6 +536,19 @@
         socialRemoteRepository.removeFavoriteUser(context, alias, favoriteAlias)
 
     /**
+     * Calls favoriteUser when favorite is true and removeFavoriteUser when it is false; the two
+     * aliases keep the order they have in that pair.
+     */
+    suspend fun setUserFavorite(
+        context: Context,
+        alias: String,
+        favoriteAlias: String,
+        favorite: Boolean
+    ): Flow<ApiResponse<ResponseBody>> =
+        if (favorite) favoriteUser(context, alias, favoriteAlias)
+        else removeFavoriteUser(context, alias, favoriteAlias)
+
+    /**
      * Takes only the community alias, unlike favoriteUser, which also needs the acting user's
      * alias.
      */
@@ -515,4 +564,15 @@
     ): Flow<ApiResponse<ResponseBody>> =
         socialRemoteRepository.removeFavoriteCommunity(context, alias)
 
+    /**
+     * Calls favoriteCommunity when favorite is true and removeFavoriteCommunity when it is false.
+     */
+    suspend fun setCommunityFavorite(
+        context: Context,
+        alias: String,
+        favorite: Boolean
+    ): Flow<ApiResponse<ResponseBody>> =
+        if (favorite) favoriteCommunity(context, alias)
+        else removeFavoriteCommunity(context, alias)
+
 }
